The agreement popup test checks both of its links only halfway. Each link's intent is checked for title and URL, but only the service-agreement intent is then used to open WebViewActivity. So the privacy-policy page is never shown to display its title, load its URL or finish on back. The link texts and asset URLs are also written out several times, so the expectations can drift apart. Every link in the popup should get the same full check from click to page, with each link's expected title and URL written once.

The test opens MainActivity, taps tv_xy and takes the newest window root as the popup. It then passes each of the two link texts to openLink. That helper finds the ClickableSpan covering the link, clicks it, takes the next started intent, and asserts the component and the title extra. The URL extra is asserted in the test body, and the two links do it in different shapes. The service agreement keeps its intent in a local and checks the URL on a separate line. The privacy policy chains openLink straight into getStringExtra("url") and throws the intent away.

The end of the test builds WebViewActivity from the kept intent only. It checks simpleTitle against "服务协议", the shadow WebView's last loaded URL against the user.html asset URL, and that a click on backWrap leaves the page finishing. The privacy link never reaches this part, so a page that mishandled a different title or URL would only be caught through the one link that happens to be kept. The header comment says this outright: the page is "built from the first captured intent".

Take the privacy link as an example. Today the intent is asserted to carry title "隐私政策" and url "file:///android_asset/privacy.html", and then nothing else happens with it. After the change, that same intent also builds a WebViewActivity. The test asserts the title view reads "隐私政策", the WebView's last loaded URL is the privacy.html asset URL, and backWrap finishes the page. For the service agreement the checks stay exactly as they are today, only reached through shared code.

The repetition is the other weakness. "服务协议" and "file:///android_asset/user.html" each appear twice: once for the intent and once for the page. The privacy strings would need the same doubling to get the page check. I plan to pull the four strings into private static final constants at the top of the class. Then each link's expectation lives in one place, and the test body reads as "this link, this URL".

openLink grows a url parameter and asserts the url extra next to the title extra. The intent check then lives in one helper instead of being split between the helper and the caller in two different styles. Its javadoc gets a sentence saying what the returned intent must carry. I considered leaving the URL check in the caller, but that is what produced the two shapes in the first place. The helper already owns "what the click must start", and the URL belongs to that.

The page block moves into a second static helper that takes the captured intent, the link and the URL. It builds WebViewActivity from that intent, so the page gets exactly the extras the click produced, and runs the same three checks as before. A parameterized runner would be another way to cover both links. But the popup, the span clicks and the dismissal are shared state within one test: the popup is found once, both links are clicked, then sure_no removes it. Splitting into parameterized cases would repeat the popup setup and lose the check that one popup serves both links. A helper keeps the single flow.

Order matters because of getNextStartedActivity. It removes the intent it returns, so each openLink call must run straight after its click, which the helper already does. Both intents are captured before sure_no is pressed and the looper idles, as now. The pages are built only after assertFalse(windows.contains(popup)), as the single page is now. Building the second WebViewActivity after the first has finished should be independent, because each buildActivity call makes a fresh controller. The second page is set up only after the first one's back check, so one page's state cannot leak into the other's assertions. The inline comment on the page block and the file header both change to say a page is built from each captured intent. Otherwise they would be false.

No check gets weaker. Every assertion made today still runs with the same expected values: component name, both titles and both URLs on the intents, the popup removal, and the user page's title, URL and finishing. The privacy page gains the three page assertions it lacked. The popup lookup through mViews and the opening text check stay untouched.

What the test pins down afterwards is symmetric. For each of the two links, the span click starts WebViewActivity with that link as title and its asset URL. sure_no removes the popup window. A page built from each link's intent shows the link text, loads that asset URL, and finishes when backWrap is clicked. A third link in the popup would then need one constant pair and two calls, not another hand-copied block.

@@ -2,8 +2,8 @@
  * Drives the agreement popup opened from MainActivity's tv_xy. It finds the popup's root among the
  * window roots that WindowManagerGlobal holds and taps the two ClickableSpans in its text. Each
  * tap must start WebViewActivity with the link text as title and an asset URL. sure_no must then
- * remove the popup window. WebViewActivity, built from the first captured intent, must show that
- * title, load that URL and finish on back.
+ * remove the popup window. WebViewActivity, built from each captured intent, must show that
+ * intent's title, load its URL and finish on back.
  */
 package com.mivadex.multifunctio.horoscope.fragment;
 
@@ -36,11 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementTest {
 
+    private static final String USER_LINK = "服务协议";
+    private static final String USER_URL = "file:///android_asset/user.html";
+    private static final String PRIVACY_LINK = "隐私政策";
+    private static final String PRIVACY_URL = "file:///android_asset/privacy.html";
+
     /**
      * Finds the span at the link's first occurrence in the text; getSpans over that range returns
-     * the spans covering it, and [0] takes the first.
+     * the spans covering it, and [0] takes the first. The started intent must name WebViewActivity
+     * and carry the link as title and the expected asset URL.
      */
-    private static Intent openLink(MainActivity activity, TextView text, String link) {
+    private static Intent openLink(MainActivity activity, TextView text, String link, String url) {
         int at = text.getText().toString().indexOf(link);
         ((Spanned) text.getText()).getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(text);
         // getNextStartedActivity removes the intent it returns, so each call sees the activity the
@@ -48,7 +54,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("title"));
+        assertEquals(url, next.getStringExtra("url"));
         return next;
+    }
+
+    /**
+     * Builds WebViewActivity from an intent captured from a span click, so the page gets exactly
+     * the extras the link supplied, and checks it shows the title, loads the URL and finishes on
+     * back.
+     */
+    private static void assertPageShows(Intent intent, String link, String url) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(link, ((TextView) page.findViewById(R.id.simpleTitle)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        page.findViewById(R.id.backWrap).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -62,9 +82,8 @@
         TextView text = popup.findViewById(R.id.text);
         assertTrue(text.getText().toString().startsWith("请您本产品之前"));
 
-        Intent user = openLink(activity, text, "服务协议");
-        assertEquals("file:///android_asset/user.html", user.getStringExtra("url"));
-        assertEquals("file:///android_asset/privacy.html", openLink(activity, text, "隐私政策").getStringExtra("url"));
+        Intent user = openLink(activity, text, USER_LINK, USER_URL);
+        Intent privacy = openLink(activity, text, PRIVACY_LINK, PRIVACY_URL);
 
         // After the dismiss tap, idling lets any posted window removal run before the list is
         // checked.
@@ -72,12 +91,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(windows.contains(popup));
 
-        // Reuses the intent captured from the span click, so the page gets exactly the extras the
-        // link supplied.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, user).setup().get();
-        assertEquals("服务协议", ((TextView) page.findViewById(R.id.simpleTitle)).getText().toString());
-        assertEquals("file:///android_asset/user.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        page.findViewById(R.id.backWrap).performClick();
-        assertTrue(page.isFinishing());
+        // Builds a page from each intent captured from the span clicks, so every link's page gets
+        // exactly the extras that link supplied.
+        assertPageShows(user, USER_LINK, USER_URL);
+        assertPageShows(privacy, PRIVACY_LINK, PRIVACY_URL);
     }
 }
